The higher biome only ever joins the COOL climate list, with its weight written inline in the init method. A cold, high mountain biome should also turn up among frozen biomes, as a rarer sight than in cool regions. It should carry a cold tag so that other mods' biome-type queries treat it as cold. Adding a climate or retuning a weight today means copying the whole registry-key lookup again. The wanted result: COOL keeps weight 10, ICY gets a smaller share, the biome is tagged cold, and climates and weights can be changed in one place.

Today init registers the shared surface builder and then builds the biome's ResourceKey twice, once for the BiomeDictionary tags and once for the single BiomeManager entry. That entry puts the biome in the COOL list with weight 10, and nothing else places it. The tags are MOUNTAIN and HILLS only. The climate and the weight are fixed at the call site, so a second climate means a second copy of the long ResourceKey.m_135785_ expression.

The gap is a placement gap. The biome is raised high and hilly, and its category is EXTREME_HILLS, yet frozen regions never get it. Anything that asks the dictionary whether it is cold is told no. I want the biome in both COOL and ICY, with COOL unchanged at 10 and ICY at a lower 4 so it stays uncommon there. I also want COLD added next to MOUNTAIN and HILLS.

I will not simply paste a second addBiome call under the first. That repeats the key lookup a third time and scatters the weights through the method body. Instead I keep the climates and their weights in a small static table near the surface builder. It is a LinkedHashMap wrapped as unmodifiable, filled by a private helper. Insertion order is kept, so COOL is still added first and ICY after it. The order in which BiomeManager sees the entries then stays predictable. init loops over that table.

The key lookup moves into one private method, biomeKey, and init calls it once. The comment about registration order belongs to the lookup itself, so it moves with it: the key still comes from BuiltinRegistries.f_123865_ and still needs EteralisModBiomes.HIGHERBIOME to be registered first. As I understand the program, HIGHERBIOME is assigned from register("higherbiome", HigherbiomeBiome.createBiome()) and init is called from there afterwards, so that order holds. Holding the key in a local changes nothing about when the lookup runs. It still happens right after the surface builder is registered.

One edge case I handle on purpose is a weight of zero or less. I skip that climate instead of handing BiomeManager an entry that can never be picked or that it might reject. A maintainer can then turn a climate off by setting its weight to 0, without deleting its line. Every weight in the table today is positive, so nothing is skipped now. Static initialization order is also safe. The table is built in a field initializer that calls a static method, and the class is first touched when createBiome runs. That is before init.

As an example, under the present lines init produces tags {MOUNTAIN, HILLS} and one BiomeManager entry: COOL with weight 10. Under the new lines it produces tags {MOUNTAIN, HILLS, COLD} and two entries: COOL with weight 10, then ICY with weight 4. If ICY were set to 0, the result would be tags {MOUNTAIN, HILLS, COLD} and only the COOL entry at 10. The surface builder registration under eteralis:higherbiome and everything in createBiome stay exactly as they are.

Other changes follow from this. The class header comment says the biome is added to the COOL list, which is no longer the whole story, so I reword it to mention the climate lists and the cold tag. The new code needs java.util imports for Collections, LinkedHashMap and Map. No public name changes. createBiome and init keep their signatures, so the two calls from the biome registration class compile and behave as before apart from the intended extra placement and tag.

A test should pin a few things down after init. The biome key should have BiomeDictionary types MOUNTAIN, HILLS and COLD. The BiomeManager COOL list should hold an entry for the key with weight 10, and the ICY list should hold one with weight 4. Changing a table weight to 0 should leave that climate's list without the biome. A check that COOL appears before ICY in the table would guard the ordering I rely on.

@@ -2,8 +2,8 @@
  * Builds the higher biome and hooks it into world generation. createBiome assembles the Biome from
  * fixed effects, the shared surface builder, a set of default feature groups and an empty-default
  * spawn builder. init must run after EteralisModBiomes.HIGHERBIOME is in the built-in biome
- * registry: it registers the same surface builder, then tags the biome and adds it to the COOL
- * biome list.
+ * registry: it registers the same surface builder, then tags the biome as a cold mountain and adds
+ * it to each climate list in its weight table (COOL, and more rarely ICY).
  */
 package net.mcreator.eteralis.world.biome;
 
@@ -24,6 +24,10 @@
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HigherbiomeBiome {
 	/**
 	 * One shared instance serves both createBiome and init, so the surface builder the biome uses
@@ -31,6 +35,20 @@
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(
 			new SurfaceBuilderBaseConfiguration(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_49994_.m_49966_()));
+
+	/**
+	 * Climate lists the biome joins, with its weight in each. Entries are added in this order; a
+	 * weight of zero or less leaves the biome out of that list. Weight 10 sets its share among the
+	 * COOL entries, and the smaller ICY weight keeps it a rarer sight among frozen biomes.
+	 */
+	private static final Map<BiomeManager.BiomeType, Integer> CLIMATE_WEIGHTS = createClimateWeights();
+
+	private static Map<BiomeManager.BiomeType, Integer> createClimateWeights() {
+		Map<BiomeManager.BiomeType, Integer> weights = new LinkedHashMap<>();
+		weights.put(BiomeManager.BiomeType.COOL, 10);
+		weights.put(BiomeManager.BiomeType.ICY, 4);
+		return Collections.unmodifiableMap(weights);
+	}
 
 	/**
 	 * Each call builds a new Biome; the feature groups are applied in a fixed order onto one
@@ -55,13 +73,22 @@
 		// The surface builder is registered under eteralis:higherbiome. The biome has no features
 		// of its own to register.
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("eteralis", "higherbiome"), SURFACE_BUILDER);
-		BiomeDictionary.addTypes(
-				ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(EteralisModBiomes.HIGHERBIOME)),
-				BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.HILLS);
-		// The key is looked up from the biome registry; if HIGHERBIOME were not yet registered,
-		// there would be no name to build it from. Weight 10 sets its share among the COOL
-		// entries.
-		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(
-				ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(EteralisModBiomes.HIGHERBIOME)), 10));
+		ResourceKey<Biome> key = biomeKey();
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.HILLS, BiomeDictionary.Type.COLD);
+		for (Map.Entry<BiomeManager.BiomeType, Integer> climate : CLIMATE_WEIGHTS.entrySet()) {
+			int weight = climate.getValue();
+			if (weight > 0) {
+				BiomeManager.addBiome(climate.getKey(), new BiomeManager.BiomeEntry(key, weight));
+			}
+		}
+	}
+
+	/**
+	 * The key is looked up from the biome registry; if HIGHERBIOME were not yet registered, there
+	 * would be no name to build it from. init builds it once and shares it between the tags and
+	 * every climate entry.
+	 */
+	private static ResourceKey<Biome> biomeKey() {
+		return ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(EteralisModBiomes.HIGHERBIOME));
 	}
 }
